The login dialog starts with an empty username field every time, so operators retype the same name at each program start and at every repeated login prompt. The dialog already opens a user preferences node for this class, but the result is thrown away and nothing is ever stored there. Add an opt-in "remember username" choice to the login dialog. When it is ticked, the name of the last fully successful login is filled in next time and focus goes straight to the password. Unticking it forgets the name. Without the option ticked, behaviour stays as it is.

Today `login()` begins by calling `Preferences.userRoot().node(this.getClass().getName())` and discards the returned node. The preferences machinery is already imported and a per-class node is already addressed, but nothing reads from it or writes to it. The dialog then builds an empty `username` field, disables the login button, and asks the username field for focus. Every time the dialog appears the operator starts from nothing, even though on a given workstation it is almost always the same person logging in.

This matters more than it first seems because `login()` has two entry points in the program. The main start-up path calls it, and the timer task calls it again. That timer presumably forces a repeated login after some interval, so the same name may be typed many times a day.

The weakness is the abandoned preferences node, and the natural use for it is to store the last username. I want the feature to be opt-in, not automatic. Some workstations are probably shared, and silently showing the previous person's name would be a surprise there. So the dialog gets a checkbox under the password field, in grid row 2 of the same column as the inputs. Two preference values back it: a boolean for whether remembering is on and the remembered name itself. The name is read only when the boolean is true, so a stale name left behind can never leak into the field.

For the checkbox label I have to be careful with the resource bundle. Every other text here comes from `messages.getString`, which throws `MissingResourceException` for an unknown key. The property files probably do not yet contain a key for this label. If I called `getString("login.remember")` directly, the dialog would fail for every locale until the bundles are updated. I am adding a small helper that returns the bundle text when `containsKey` finds the key and an English fallback otherwise. Translators can then add `login.remember` later without any code change.

Where to save is the main design decision. The code has several exits. Cancel calls `System.exit(0)` inside the result converter. An empty renewal result prints "Leaving" and exits. The final gate exits when `access` does not contain "ok". Saving right after `checkUser` would store names for logins that later get abandoned in the password renewal step. I am saving only after the final gate, which is the single point reached by a complete, accepted login. If the user ticks the box and then bails out of renewal, nothing is stored. That seems right: the remembered name should be one that actually got in.

Saving writes the boolean from the checkbox every time. If the box is ticked, it stores `user.getUser()`. If not, it removes the stored name. Unticking the box and logging in once is therefore the way to forget a name, and I don't need another UI element for it. I call `flush()` so the value reaches the backing store before the application goes on. A `BackingStoreException` there must not break a successful login, so I catch it and print a line to stdout, the same way the file already reports "Leaving" and "No access!". I also skip storing when the name is null. The converter can return null when the window is closed, which leaves the `User` fields as they were, and I do not want to rely on what `User` starts with.

Prefilling changes the button logic. Right now `loginButton.setDisable(true)` is hard-coded, with a comment saying the field starts empty. The text listener only reacts to later changes. If I set the text before the listener is attached, the button would stay disabled even though a name is present, and the operator would have to edit the name to log in. So the initial state becomes `username.getText().trim().isEmpty()`, which is the same rule the listener applies. The comment is rewritten, because "starts disabled" would no longer always be true.

Focus follows the same reasoning. The existing `Platform.runLater` always focuses `username`. With a prefilled name the useful field is the password, so the runnable checks whether the username text is empty and focuses accordingly. The comment above it is updated to match.

One case I am leaving alone is the failed-attempt branch, where both fields are cleared after the warning. A wrong password therefore also wipes the prefilled name for the rest of that dialog session. That is the current retry behaviour, and changing it is a separate decision. The stored preference is untouched by the clear, so the next call to `login()` fills the name in again.

Some example values. On a first start the node is empty, so `rememberUser` is false and `lastUser` is "". The field is empty, the box is unticked, the button is disabled and focus is on the username, exactly as now. Say the operator types "operator", ticks the box, and `checkUser` returns "ok". Then `rememberUser` becomes true and `lastUser` becomes "operator". On the next call the field shows "operator", the box is ticked, the login button is already enabled and the caret sits in the password field. If `checkUser` had returned "pw_old" and the renewal dialog was cancelled, the process exits before saving and the node stays as it was. If the operator later unticks the box and logs in, `lastUser` is removed and the field comes up empty again.

The "service" account follows the same path. The file exempts it from renewal but not from anything else, and I see no reason to treat it differently here. If it is remembered, it is because someone ticked the box.

A test should pin down a few behaviours. Remembering is off by default. A ticked box with a successful login stores the name, and an unticked one removes it. Nothing is written when the process exits at cancel, at renewal or at the final gate. A prefilled name leaves the login button enabled. A missing `login.remember` key gives the English fallback text, not an exception. The new imports are `CheckBox` for the control and `BackingStoreException` for the flush. `Main` and `JavaTimerTask` keep calling `login()` with no arguments and see no signature change.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -13,6 +14,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -29,13 +31,42 @@
 public class Login {
 	
 	private String idUserDatabase = "UserDatabase";
+	// Keys under this class's preferences node for the remembered login name.
+	private static final String PREF_LAST_USER = "lastUser";
+	private static final String PREF_REMEMBER_USER = "rememberUser";
 	UserDatabase database = new UserDatabase();
 	
 	public void initializeLanguage () {
 	}
 	
+	/**
+	 * Stores or forgets the username for the next login, depending on the remember option.
+	 */
+	private void rememberLogin (Preferences prefs, boolean remember, String name) {
+		prefs.putBoolean(PREF_REMEMBER_USER, remember);
+		if (remember && name != null) {
+			prefs.put(PREF_LAST_USER, name);
+		} else {
+			prefs.remove(PREF_LAST_USER);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Could not save login preferences");
+		}
+	}
+	
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry.
+	 */
+	private String text (ResourceBundle messages, String key, String fallback) {
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
+	
 	public void login () {
-		Preferences.userRoot().node(this.getClass().getName());
+		Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+		boolean rememberUser = prefs.getBoolean(PREF_REMEMBER_USER, false);
+		String lastUser = rememberUser ? prefs.get(PREF_LAST_USER, "") : "";
 		database.loadDatabase();
 		
 		User user = new User();
@@ -73,11 +104,18 @@
 		grid.add(new Label(messages.getString("login.password") + ":"), 0, 1);
 		grid.add(password, 1, 1);
 
+		// Offer to remember the username for the next start. The name is prefilled only when the
+		// option was ticked at the last successful login.
+		CheckBox rememberBox = new CheckBox(text(messages, "login.remember", "Remember username"));
+		rememberBox.setSelected(rememberUser);
+		grid.add(rememberBox, 1, 2);
+		username.setText(lastUser);
+
 		// Enable/Disable login button depending on whether a username was entered.
 		Node loginButton = dialog.getDialogPane().lookupButton(loginButtonType);
-		// Starts disabled because the username field starts empty. The listener enables it only
-		// for non-blank text.
-		loginButton.setDisable(true);
+		// Starts disabled when the username field starts empty. A prefilled name enables it right
+		// away; the listener enables it only for non-blank text.
+		loginButton.setDisable(username.getText().trim().isEmpty());
 
 		// Do some validation (using the Java 8 lambda syntax).
 		username.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -86,8 +124,15 @@
 
 		dialog.getDialogPane().setContent(grid);
 
-		// Request focus on the username field by default.
-		Platform.runLater(() -> username.requestFocus());
+		// Request focus on the username field by default, or on the password field when a
+		// remembered username is already filled in.
+		Platform.runLater(() -> {
+			if (username.getText().isEmpty()) {
+				username.requestFocus();
+			} else {
+				password.requestFocus();
+			}
+		});
 
 		// Convert the result to a username-password-pair when the login button is clicked.
 		dialog.setResultConverter(dialogButton -> {
@@ -171,6 +216,9 @@
 			System.exit(0);
 		}
 		
+		// Only a complete, accepted login updates the remembered username.
+		rememberLogin(prefs, rememberBox.isSelected(), user.getUser());
+		
 	}
 	
 }
